The insurance list can only show products in the order they arrive. Someone comparing policies by price, or looking for the ones most people have bought, has to scroll through everything, and each further batch just lands at the bottom. Let the screen ask the list for cheapest first or most insured first, and go back to arrival order afterwards without reloading. The choice should hold when the list is refreshed or another batch comes in. Products whose price or count is not a number go last, ties keep arrival order, and a list with no choice made behaves as today.

The adapter currently has one notion of order, and that is whatever the caller hands over. updateDatas clears the list from getDatas and refills it from its argument, addDatas calls addAll on the same list, and both then call notifyDataSetChanged. The header comment says each row carries an insured count and a price, which are exactly the two figures a person compares when choosing a policy, yet neither has any influence on where a row stands.

Take three products priced 300, 80 and 120 that arrive in that order. Today they appear as 300, 80, 120, and if addDatas then brings one priced 100, it becomes the fourth row. With cheapest first chosen, the new code shows 80, 120, 300 after the first batch and 80, 100, 120, 300 after the second. With nothing chosen the result is still 300, 80, 120, 100, because the rows are copied over in arrival order and no sort takes place.

The obvious shortcut is to sort the list from getDatas in place when an order is picked. That loses information: once the rows are rearranged, nothing remembers how they arrived, so returning to the original order would need a reload. It also leaves addDatas appending unsorted rows beneath sorted ones. I therefore keep a second list, arrivedDatas, which only ever holds entries in arrival order, and treat the list from getDatas as the displayed version rebuilt from it. Both lists point at the same InsuranceModel objects, so the extra cost is a set of references.

Another option is to let the activity sort before it calls in. InsuranceListActivity passes its data through updateDatas and addDatas, and it starts the adapter with an empty ArrayList, so it would have to collect all batches itself and replace the whole list each time one comes in. The adapter already owns the accumulated rows, so the ordering belongs here. The activity only has to say which order it wants through setSortOrder, and its existing calls compile and behave as before.

All rebuilding goes through one method, showInOrder. It clears the displayed list, copies the arrived entries into it, sorts if an order other than SORT_DEFAULT is set, and redraws. updateDatas, addDatas and setSortOrder each change their own piece of state and then call it. That is what makes the choice survive a refresh and a further batch: sortOrder is a field that neither data method touches. The constructor also has to copy its objects into arrivedDatas, otherwise an adapter built with a non-empty list would lose those rows on the first addDatas.

Comparing the values as text would be wrong. As strings, 300 sorts ahead of 80 because the character 3 comes before 8. So the comparator turns each value into a double first. I go through String.valueOf, which accepts a numeric getter and a textual one alike, and I drop commas so that 1,200 reads as twelve hundred. Parsing happens on every comparison, which is somewhat wasteful, but these lists are probably a few pages long at most, and caching parsed numbers would add state that can go stale.

Values that do not parse need a deliberate place. For price I substitute Double.MAX_VALUE, and for the insured count I substitute -1, so in both orders such entries end up after every ordinary number. A null string also lands there, since String.valueOf turns it into text that fails to parse. One consequence should be known: a price given as a word meaning free would go last, not first. I prefer that to guessing what a word means, and if the server does send such values, that rule can be settled separately.

Ties are settled by Collections.sort being stable. Because showInOrder always starts from arrival order, two products with the same price keep their arrival order no matter which sort was active before. An unknown value passed to setSortOrder makes the comparator return 0 for every pair, which leaves arrival order intact and needs no exception.

The one thing to check on the calling side is row clicks. If the activity resolves a click by indexing a list of its own, that index stops matching once a sort is active; going through the adapter's getItem stays correct, since the displayed list is the one being rearranged. Nothing goes wrong until some screen actually calls setSortOrder. Anyone who alters the list from getDatas directly would also see that change dropped at the next rebuild, so additions should keep going through the two data methods.

Tests should pin down the 300, 80, 120 case with 100 added afterwards, in the default order and by price, and then check that switching back to SORT_DEFAULT restores 300, 80, 120, 100. For the insured count, 5, 40 and an unreadable value should come out as 40, 5 and the unreadable one. Two equal prices should stay in arrival order, and updateDatas under an active sort should drop the old rows and still sort the new ones. The header comment and the comments on the two data methods need new wording too, because a further batch no longer always goes after the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Lists InsuranceModel entries, binding each one's title, getOld value, description, insured
  * count, logo and price into item_insurance through UIHelper and ImageLoaderUtils. updateDatas
- * replaces the whole list, addDatas appends a further batch, and both redraw at once.
+ * replaces the whole list, addDatas takes in a further batch, setSortOrder chooses the order of
+ * the rows, and all three redraw at once.
  */
 package com.evrero.hhej.ui.adapter;
 
@@ -20,12 +21,24 @@
 import com.evrero.hhej.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsuranceAdapter extends ViewHolderAdapter<InsuranceAdapter.InsurancesHolder, InsuranceModel> {
 
+    // Row orders for setSortOrder: as arrived, cheapest first, most insured first.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_COUNT = 2;
+
+    // Every entry in arrival order, so that SORT_DEFAULT can be restored after a sort.
+    private final List<InsuranceModel> arrivedDatas = new ArrayList<InsuranceModel>();
+    private int sortOrder = SORT_DEFAULT;
+
     public InsuranceAdapter(Context context, ArrayList<InsuranceModel> objects) {
         super(context, objects);
+        arrivedDatas.addAll(objects);
     }
 
     @Override
@@ -50,6 +63,32 @@
 
 
     /**
+     * Compares by the chosen order; entries without a readable number go last.
+     */
+    private class InsuranceComparator implements Comparator<InsuranceModel> {
+        @Override
+        public int compare(InsuranceModel left, InsuranceModel right) {
+            if (sortOrder == SORT_PRICE) {
+                return Double.compare(toNumber(String.valueOf(left.getPic()), Double.MAX_VALUE),
+                        toNumber(String.valueOf(right.getPic()), Double.MAX_VALUE));
+            }
+            if (sortOrder == SORT_COUNT) {
+                return Double.compare(toNumber(String.valueOf(right.getCount()), -1),
+                        toNumber(String.valueOf(left.getCount()), -1));
+            }
+            return 0;
+        }
+
+        private double toNumber(String text, double missing) {
+            try {
+                return Double.parseDouble(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
+    }
+
+    /**
      * Finds the logo and the text views once per inflated row.
      */
     class InsurancesHolder extends ViewHolder {
@@ -69,21 +108,42 @@
     }
 
     /**
-     * Clears and refills the adapter's own list in place, then redraws.
+     * Replaces all entries, keeping the chosen order, and redraws.
      */
     public void updateDatas(List<InsuranceModel> courseBeans) {
-        List<InsuranceModel> datas = getDatas();
-        datas.clear();
-        datas.addAll(courseBeans);
-        notifyDataSetChanged();
+        arrivedDatas.clear();
+        arrivedDatas.addAll(courseBeans);
+        showInOrder();
     }
 
 
     /**
-     * Appends after the existing rows, keeping them, and redraws.
+     * Adds to the existing entries and redraws; the new rows come last only in SORT_DEFAULT.
      */
     public void addDatas(List<InsuranceModel> courseList) {
-        getDatas().addAll(courseList);
+        arrivedDatas.addAll(courseList);
+        showInOrder();
+    }
+
+    /**
+     * Takes one of the SORT_ constants, which also holds for later batches, and redraws.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        showInOrder();
+    }
+
+    /**
+     * Refills the adapter's own list in place from the arrived entries. The sort is stable, so
+     * equal entries keep their arrival order.
+     */
+    private void showInOrder() {
+        List<InsuranceModel> datas = getDatas();
+        datas.clear();
+        datas.addAll(arrivedDatas);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(datas, new InsuranceComparator());
+        }
         notifyDataSetChanged();
     }
 }
